The tone cases in ChartValueLambda are hard to read and easy to break. Some write the dark value first, while others negate the test and write the light value first. Two of them pack four numbers into a nested conditional, and the monochrome check is spelled out again wherever it is needed. Comments have to explain which number belongs to which mode.

Rework these cases so that every tone choice reads the same way, with the dark value always before the light one and the monochrome rule stated once. Every index must return exactly the value it returns now.

The tone branches of invoke all answer a small question: given the state, which number applies? The answer depends on isDark, on whether colorScheme is ColorScheme2.MONOCHROME, or on both. The numbers are right as far as the code tells me, but each branch phrases the question its own way, so a reader has to decode every branch separately.

The clearest trouble is the order of the operands. Index 7 returns 17 when the state is dark and 92 when it is light, with the dark value first. Index 9 tests the negation, so 95 comes first and belongs to the light state, and a two-line comment warns that the test is inverted. Index 12 is negated as well, with its own comment. A comment that exists only to say which way round a conditional goes is a sign that the conditional should be turned round.

The pair 90 and 30 shows why this matters. In index 3, a scheme other than monochrome gets 90 when dark and 30 when light. In index 12, the same two numbers appear in the same textual order, but there 90 is the light value and 30 the dark one, and the only difference is an exclamation mark. Someone adjusting one by looking at the other could easily swap the modes, and nothing would fail to compile.

Indices 3 and 17 have the second problem: a conditional inside each arm of another conditional, all on one line without parentheses. It parses correctly, but matching four numbers to four combinations takes care, which is why both carry a prose table in a comment. That table must then be kept in step with the numbers by hand.

The third problem is repetition. The comparison of colorScheme with ColorScheme2.MONOCHROME is written out in indices 3, 14, 17 and 27. It is one rule, and I want one place that says what counts as monochrome, so that the branches only have to say what they do about it.

I settle on three small private static helpers. toneForBrightness takes the state, a dark tone and a light tone, always in that order. toneForScheme takes the state, the monochrome tone and the tone for every other scheme. isMonochrome holds the comparison itself. Each of the first two returns a boxed Double through Double.valueOf, as the branches do today, so what comes out of invoke keeps its type as well as its value.

I considered one helper with four numbers for indices 3 and 17, but four adjacent double parameters bring back the problem I am trying to remove: nothing at the call says which is which. Instead those two branches ask isMonochrome once and then call toneForBrightness in each arm. Both arms have type Double, so the conditional does not unbox and rebox anything, and the dark-first rule holds there as it does everywhere else. I also considered a lookup table indexed by the selector, but the tone branches sit among others that return threshold sets and references, and index 3 has an early return for the derived tone. A table would cover only some of the cases and split the mapping over two places.

Working through index 12: today a light state makes the negated test true and gives 90, and a dark state gives 30. Afterwards the call is toneForBrightness with 30 and then 90, so a dark state picks the first number, 30, and a light one picks 90. Index 9 turns round in the same way, with 20 for dark and 95 for light. These two are where a slip is most likely, because the numbers have to change places while the results stay put.

Index 17 with a dark monochrome state gives 10 now, from the inner conditional of the first arm. In the new form isMonochrome is true and toneForBrightness receives 10 and 90, so the answer is still 10. A light state in any other scheme gives 100 both before and after. For index 3 the fixed tones follow the same pattern, 0 and 100 for monochrome and 90 and 30 otherwise, and the early return that combines the derived tone with 4.5 is left as it is.

Bad arguments behave as before. The cast to ChartState stays in each branch, so an object of another type still fails with a ClassCastException. A null still passes the cast and fails when a field is read; the read merely happens inside a helper now. The helpers are private, so nothing outside the class gains a new name to depend on.

Callers in AppHelper.kt assign instances with indices 3, 12, 17, 21 and 24 as tone functions, so these results probably feed straight into the colours that are drawn. That is why I treat this strictly as a rewrite with no change to any number, even where a pair looks unusual, such as index 24 with 60 for dark and 50 for light. The selector numbers stay as they are too, since those callers pass them as literals.

A test should pin the full table rather than the helpers. For indices 7, 9, 12, 21 and 24 it should check a dark and a light state; for 14 and 27 a monochrome and a non-monochrome one; and for 17 all four combinations. Index 3 needs the same four with the derived tone not in use, plus one case where it is in use, to show that the early return still wins. Expected values should be written out as literals taken from the present code, so that a swapped pair in any branch shows up at once.

@@ -40,10 +40,10 @@
                 if (ChartSettings.usesDerivedTone(state)) {
                     return Double.valueOf(CollectionArrays.combine(((Number) chartMetrics.primaryReference().toneFunction.invoke(state)).doubleValue(), 4.5d));
                 }
-                boolean monochrome = state.colorScheme == ColorScheme2.MONOCHROME;
-                // Fixed tones: a monochrome scheme gives 0 when dark and 100 when light, and other
-                // schemes give 90 when dark and 30 when light.
-                return Double.valueOf(monochrome ? state.isDark ? 0.0d : 100.0d : state.isDark ? 90.0d : 30.0d);
+                // Fixed tones. Other schemes are lighter when dark, the reverse of monochrome.
+                return isMonochrome(state)
+                        ? toneForBrightness(state, 0.0d, 100.0d)
+                        : toneForBrightness(state, 90.0d, 30.0d);
             }
             case 4: {
                 final ChartMetrics chartMetrics = AppHelper.SCHEME_BUILDER;
@@ -54,13 +54,11 @@
             case 6:
                 return ((ChartState) value).highThresholds;
             case 7:
-                return Double.valueOf(((ChartState) value).isDark ? 17.0d : 92.0d);
+                return toneForBrightness((ChartState) value, 17.0d, 92.0d);
             case 8:
                 return ((ChartState) value).highThresholds;
             case 9:
-                // The test is inverted: a light state (isDark false) yields 95 and a dark one
-                // yields 20.
-                return Double.valueOf(!((ChartState) value).isDark ? 95.0d : 20.0d);
+                return toneForBrightness((ChartState) value, 20.0d, 95.0d);
             case 10: {
                 final ChartMetrics chartMetrics = AppHelper.SCHEME_BUILDER;
                 return chartMetrics.secondaryReference();
@@ -68,22 +66,20 @@
             case 11:
                 return new ThresholdSet(4.5d, 7.0d, 11.0d, 21.0d);
             case 12:
-                // Light yields 90 and dark yields 30.
-                return Double.valueOf(!((ChartState) value).isDark ? 90.0d : 30.0d);
+                return toneForBrightness((ChartState) value, 30.0d, 90.0d);
             case 13:
                 return ((ChartState) value).midThresholds;
             case 14:
-                return Double.valueOf(((ChartState) value).colorScheme == ColorScheme2.MONOCHROME ? 80.0d : 90.0d);
+                return toneForScheme((ChartState) value, 80.0d, 90.0d);
             case 15:
                 return new ThresholdSet(1.0d, 1.0d, 3.0d, 4.5d);
             case 16:
                 return ((ChartState) value).lowThresholds;
             case 17: {
                 ChartState state = (ChartState) value;
-                boolean monochrome = state.colorScheme == ColorScheme2.MONOCHROME;
-                // Monochrome gives 10 when dark and 90 when light; other schemes give 20 when dark
-                // and 100 when light.
-                return Double.valueOf(monochrome ? state.isDark ? 10.0d : 90.0d : state.isDark ? 20.0d : 100.0d);
+                return isMonochrome(state)
+                        ? toneForBrightness(state, 10.0d, 90.0d)
+                        : toneForBrightness(state, 20.0d, 100.0d);
             }
             case 18: {
                 final ChartMetrics chartMetrics = AppHelper.SCHEME_BUILDER;
@@ -94,23 +90,51 @@
             case 20:
                 return ((ChartState) value).highThresholds;
             case 21:
-                return Double.valueOf(((ChartState) value).isDark ? 12.0d : 94.0d);
+                return toneForBrightness((ChartState) value, 12.0d, 94.0d);
             case 22:
                 return ((ChartState) value).lowThresholds;
             case 23:
                 return ((ChartState) value).extraThresholds;
             case 24:
-                return Double.valueOf(((ChartState) value).isDark ? 60.0d : 50.0d);
+                return toneForBrightness((ChartState) value, 60.0d, 50.0d);
             case 25:
                 return new ThresholdSet(1.5d, 3.0d, 4.5d, 7.0d);
             case 26:
                 return ((ChartState) value).lowThresholds;
             case 27:
-                return Double.valueOf(((ChartState) value).colorScheme == ColorScheme2.MONOCHROME ? 30.0d : 80.0d);
+                return toneForScheme((ChartState) value, 30.0d, 80.0d);
             case 28:
                 return new ThresholdSet(1.0d, 1.0d, 3.0d, 4.5d);
             default:
                 return ((ChartState) value).midThresholds;
         }
     }
+
+    /**
+     * Picks a tone by the brightness of the state. The tone for a dark state always comes first and
+     * the tone for a light state second, whichever of the two numbers is larger.
+     *
+     * @param state the state whose isDark flag decides
+     * @param dark the tone for a dark state
+     * @param light the tone for a light state
+     */
+    private static Double toneForBrightness(ChartState state, double dark, double light) {
+        return Double.valueOf(state.isDark ? dark : light);
+    }
+
+    /**
+     * Picks a tone by the color scheme of the state alone; isDark plays no part.
+     *
+     * @param state the state whose color scheme decides
+     * @param monochrome the tone for a monochrome scheme
+     * @param other the tone for every other scheme
+     */
+    private static Double toneForScheme(ChartState state, double monochrome, double other) {
+        return Double.valueOf(isMonochrome(state) ? monochrome : other);
+    }
+
+    /** Tells whether the state uses the monochrome color scheme. */
+    private static boolean isMonochrome(ChartState state) {
+        return state.colorScheme == ColorScheme2.MONOCHROME;
+    }
 }
